The report categories adapter assumes a three-column grid throughout. The padding count, the row height and the rounded outer corners all hard-code three, so a screen that lays the categories out in two or four columns gets wrong row heights and wrong corners. The corner rounding is also wrong even with three columns. With 7 categories it rounds a middle cell, misses the cell that really ends the second-last row, and leaves stale radii on some recycled cells. Callers should be able to choose the column count, with three kept as the default, and the outer corners should follow the actual grid shape.

Right now the adapter has three jobs that all depend on the grid having three columns. The constructor and setData count up to the next multiple of three to get emptyCellsNo. onCreateViewHolder divides the parent height by (size + emptyCellsNo) / 3 to get the row height. onBindViewHolder picks corner radii from a hand-written ladder of position checks against 0, 2, size - 3, size - 2 and size - 1, with branches on size % 3. None of this can serve a grid with any other span count. The fragment probably builds its layout manager with a span of three to match, but the adapter gives it no way to agree on any other value.

The corner ladder has problems of its own beyond the fixed width. From the en branch, the arguments to setCornerRadiiDP probably mean top-left, top-right, bottom-left, bottom-right. Position 0 gets the first slot, position 2 the second, the first cell of a full last row the third, and the last cell the fourth. With 7 categories the rows are 0–2, 3–5 and 6. Position 4 equals size - 3 and size % 3 is 1, so it gets a bottom-right radius even though it sits in the middle of the second row with position 6's neighbour slot below it. Position 5 really ends its row and has nothing underneath, but it falls into the size - 2 branch. That branch only acts when size % 3 is 2, so it gets no call at all. Position 6 gets bottom-left only, although it is the only cell in its row and both of its bottom corners are exposed.

Two other gaps come from the same structure. Whenever the size - 2 branch does nothing, and with exactly three categories position 1 lands there, the holder keeps whatever radii it had from an earlier bind. Recycled cells can therefore show a rounded corner in the middle of the grid. The final else in the ar branch, which sets both bottom radii, can never run, because size % 3 is always 0, 1 or 2 and those values are already covered.

I want a column count that can be chosen at construction, and rounding derived from each cell's place in the grid rather than from special positions. The existing three-argument constructor stays and delegates with a default of three, so the fragment's current call keeps compiling and keeps getting a three-column grid. A second constructor takes the column count and rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in the modulo and in the row height, and a negative count would make the padding loop nonsensical. The count is final, and a getColumnCount accessor exposes it so the screen can build its layout manager from the same value instead of repeating a literal.

I considered a setter so the count could change later. Cell height is fixed only when a holder is created, and the setData documentation already says reused holders keep their earlier height. Changing columns on a live adapter would leave rows sized for the old grid. Fixing the count at construction avoids that trap, and a screen that wants a different grid can create a new adapter.

For the corners I compute the column as position % mColumnCount. A cell is in the first row when its position is below the column count. It ends its row when it is in the last column or is the last category. It has nothing below when position + mColumnCount is at least the size. Top-left goes to a first-row cell in column 0. Top-right goes to a first-row cell that ends its row. Bottom-left goes to a column-0 cell with nothing below. Bottom-right goes to a cell that ends its row and has nothing below. These are exactly the convex corners of the grid, including the step that a partly filled last row creates.

Every bind now makes one call with all four values, so the middle cells get zeros explicitly and no stale radius survives recycling. The ar branch mirrors en by swapping the first two arguments and the last two, which is the same swap the current ar branch applies. Languages other than en and ar still set nothing, as they do today, because that choice is outside this change.

Now two worked examples, both with three columns. With 9 categories the current code rounds 0 top-left, 2 top-right, 6 bottom-left and 8 bottom-right. The new rule gives the same result: 6 is in column 0 with 6 + 3 >= 9, and 8 is in the last column with nothing below. With 8 categories the current code rounds 5 and 7 bottom-right and 6 bottom-left, and the new rule agrees on all three. So full grids of two or more rows, and grids of three or more rows with two cells in the last row, look the same as before.

The differences are intended. With 7 categories, position 4 loses its stray radius and position 5 gains bottom-right. Position 6 gets both bottom-left and bottom-right. With exactly 3 categories, position 0 now gets top-left and bottom-left and position 2 gets top-right and bottom-right, because the single row is both the first and the last. The old code gave them only the top corner, and its comment about position 0 taking the first-row rounding becomes false. I rewrite that comment to describe the new rule.

Counts below a full row also work. With 2 categories and three columns, position 1 ends its row because it is the last category, so it takes the right-hand corners. The empty-cell count becomes 1, and the row count is (2 + 1) / 3 = 1.

Everything else that says three has to follow the column count. The emptyCellsNo documentation, the padding loops in both the constructor and setData, and the row-height division in onCreateViewHolder all change. The comment there now speaks of the configured number of columns, and its 900px example stays valid for the default. The bogapp overlay, camera icon visibility, click handling and borders are not touched.

A test should check, across several column counts, that emptyCellsNo plus the size is a multiple of the column count. For 2, 3 and 4 columns it should record the four radii passed for every position with sizes of 1, exactly one row, a full grid and a partial last row. It should also confirm that the three-argument constructor reports three columns and that a count of 0 is rejected.

@@ -29,9 +29,18 @@
     private ArrayList<ReportCategory> mCategories;
     private OnCategoriesItemClicked mOnCategoriesItemClicked;
     /**
-     * Number of extra cells needed to round the item count up to a multiple of three. It only
-     * feeds the row-height calculation; getItemCount never includes these cells, so they are never
-     * bound.
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the grid. It must match the span count of the RecyclerView's layout
+     * manager, because it drives the padding count, the row height and the corner rounding.
+     */
+    private final int mColumnCount;
+    /**
+     * Number of extra cells needed to round the item count up to a multiple of the column count.
+     * It only feeds the row-height calculation; getItemCount never includes these cells, so they
+     * are never bound.
      */
     private int emptyCellsNo =0;
     private Context mContext;
@@ -44,30 +53,47 @@
 
 
     public CategoriesAdapter(Context context, ArrayList<ReportCategory> categories, OnCategoriesItemClicked onCategoriesItemClicked) {
+        this(context, categories, onCategoriesItemClicked, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoriesAdapter(Context context, ArrayList<ReportCategory> categories, OnCategoriesItemClicked onCategoriesItemClicked, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mCategories = categories;
         mOnCategoriesItemClicked = onCategoriesItemClicked;
         mContext = context;
+        mColumnCount = columnCount;
 
 
         // Determine number of empty cells
         if (mCategories != null && mCategories.size() > 0) { // data exist
-            // Counts up to the next multiple of three. For example, 7 categories give 2 empty
-            // cells (9 in total) and 9 give 0. A null or empty list leaves the count at 0.
-            while ((mCategories.size() + emptyCellsNo) % 3 != 0) {
+            // Counts up to the next multiple of the column count. For example, with three columns
+            // 7 categories give 2 empty cells (9 in total) and 9 give 0. A null or empty list
+            // leaves the count at 0.
+            while ((mCategories.size() + emptyCellsNo) % mColumnCount != 0) {
                 emptyCellsNo++;
             }
 
         }
 
 
+    }
+
+    /**
+     * Number of columns this adapter lays its cells out for; the layout manager should use the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @NonNull
     @Override
     public CategoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_category_item, parent, false);
-        // split the parent height evenly among the rows of a 3-column grid
-        int itemHeight = parent.getHeight() / ((mCategories.size() + emptyCellsNo) / 3);
+        // split the parent height evenly among the rows of a grid with mColumnCount columns
+        int itemHeight = parent.getHeight() / ((mCategories.size() + emptyCellsNo) / mColumnCount);
         // This runs only when the list is non-empty, because getItemCount is 0 otherwise, so the
         // row count is at least 1. For example, a 900px parent with 7 categories has (7+2)/3 = 3
         // rows, giving 300px per cell. The parent must already be measured, or getHeight returns
@@ -102,64 +128,28 @@
         }
 
 
-        // Only the en and ar branches set corner radii, and the language is read on every bind. A
-        // 14dp radius goes on the grid's outer corners, with ar mirroring en left to right. Order
-        // matters: positions 0 and 2 are tested before the last-row checks, so with exactly 3
-        // categories position 0 takes the first-row rounding. For 9 categories in en, positions 0,
-        // 2, 6 and 8 get a rounded corner.
+        // A 14dp radius goes on each outer corner of the grid, worked out from the cell's row and
+        // column so it holds for any column count and for a partly filled last row. A cell rounds
+        // its bottom corners when no cell sits below it, and its right-hand corners when it ends
+        // its row. All four radii are set on every bind so recycled holders never keep old ones.
+        // Only the en and ar branches set corner radii, with ar mirroring en left to right, and
+        // the language is read on every bind. For 9 categories in three columns, positions 0, 2,
+        // 6 and 8 get a rounded corner; for 8 categories, positions 5 and 7 both round bottom-right.
+        int size = mCategories.size();
+        int column = position % mColumnCount;
+        boolean firstRow = position < mColumnCount;
+        boolean endsRow = column == mColumnCount - 1 || position == size - 1;
+        boolean nothingBelow = position + mColumnCount >= size;
+        int topLeft = (firstRow && column == 0) ? 14 : 0;
+        int topRight = (firstRow && endsRow) ? 14 : 0;
+        int bottomLeft = (nothingBelow && column == 0) ? 14 : 0;
+        int bottomRight = (nothingBelow && endsRow) ? 14 : 0;
         if (Injector.provideLocalSettings(mContext).getLang().equals("en")) {
             // Left
-            if (position == 0) { // First position
-                holder.categoryIconIv.setCornerRadiiDP(14, 0, 0, 0);
-            } else if (position == 2) { // Last position in first row
-                holder.categoryIconIv.setCornerRadiiDP(0, 14, 0, 0);
-
-            } else if (position == mCategories.size() - 3) { // First position in last row
-                if (mCategories.size() % 3 == 0) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 14, 0);
-                } else if (mCategories.size() % 3 == 1 || mCategories.size() % 3 == 2) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 0, 14);
-                }
-            } else if (position == mCategories.size() - 1) { // Last position in last row
-                if (mCategories.size() % 3 == 0 || mCategories.size() % 3 == 2) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 0, 14);
-                } else if (mCategories.size() % 3 == 1) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 14, 0);
-                }
-            } else if (position == mCategories.size() - 2) { // 2nd postion in last row
-                if (mCategories.size() % 3 == 2) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 14, 0);
-                }
-            } else {
-                holder.categoryIconIv.setCornerRadiiDP(0, 0, 0, 0);
-            }
+            holder.categoryIconIv.setCornerRadiiDP(topLeft, topRight, bottomLeft, bottomRight);
         } else if (Injector.provideLocalSettings(mContext).getLang().equals("ar")) {
             // Right
-            if (position == 0) { // First position
-                holder.categoryIconIv.setCornerRadiiDP(0, 14, 0, 0);
-            } else if (position == 2) { // Last position in first row
-                holder.categoryIconIv.setCornerRadiiDP(14, 0, 0, 0);
-            } else if (position == mCategories.size() - 3) { // First position in last row
-                if (mCategories.size() % 3 == 0) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 0, 14);
-                } else if (mCategories.size() % 3 == 1 || mCategories.size() % 3 == 2) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 14, 0);
-                }
-            } else if (position == mCategories.size() - 1) { // Last position in last row
-                if (mCategories.size() % 3 == 0 || mCategories.size() % 3 == 2) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 14, 0);
-                } else if (mCategories.size() % 3 == 1) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 0, 14);
-                } else {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 14, 14);
-                }
-            } else if (position == mCategories.size() - 2) { // 2nd postion in last row
-                if (mCategories.size() % 3 == 2) {
-                    holder.categoryIconIv.setCornerRadiiDP(0, 0, 0, 14);
-                }
-            } else {
-                holder.categoryIconIv.setCornerRadiiDP(0, 0, 0, 0);
-            }
+            holder.categoryIconIv.setCornerRadiiDP(topRight, topLeft, bottomRight, bottomLeft);
         }
 
       holder.categoryHintTv.setText(mCategories.get(position).getName());
@@ -283,7 +273,7 @@
         // Determine number of empty cells
         emptyCellsNo = 0;
         if (mCategories != null && mCategories.size() > 0) { // data exist
-            while ((mCategories.size() + emptyCellsNo) % 3 != 0) {
+            while ((mCategories.size() + emptyCellsNo) % mColumnCount != 0) {
                 emptyCellsNo++;
             }
         }
